The OSK start result packet decodes its type word with bare hex masks scattered over several accessors. Callers get raw numbers back with no way to tell a defined input type or action from an undefined one. getInputType can yield any value from 0 to 15, but only six of those values are defined codes. Bits 10 and above are never looked at. Callers need a way to check whether the type word uses only defined codes and bits, and to get readable names for the codes. The existing accessors must keep returning exactly what they return today.

The packet carries a 32-bit type word at offset 12, and everything interesting about the keyboard is packed into it. Today the accessors pick it apart with literal masks. isNormalMode and isPasswordMode test 0x8, isSingleLine and isMultipleLines test 0x4, getActionType takes 0xF0 shifted right by 4, and getInputType combines 0x3 with 0x300 shifted right by 6. The layout is described only in scattered comments, above the action constants, above the mode accessors and above getInputType. After that it exists only as magic numbers repeated across the accessors.

The bigger gap is on the caller's side. getInputType merges two bit ranges, so its result can be anything from 0 to 15. Only 0 to 5 are named in the TYPE_ constants. getActionType returns 0 to 15, and only 0 to 3 have TYPE_ACTION_ names. We already exercise a packet whose input type comes out as 0x2 | 0x4, which is 6. That is a perfectly legal result of the decoding, but it is not one of the listed codes. Any caller that wants to react sensibly has to copy the constant list into its own switch and work out the undefined cases itself. No accessor decodes bits 10 to 31 of the word; only getType and toString expose them as part of the raw value, so nothing flags a packet that sets them.

What I want is a rewrite of the type-word decoding around named field masks, plus queries built on those masks. Callers should be able to get a name for each code, ask whether each code is defined, fetch any bits outside the defined fields, and ask in one call whether the whole word is understood. The existing methods keep their names and results. Only their bodies switch from literals to the named masks.

I considered validating the type word in the constructor and throwing CompanionUtilPacketCreateException for undefined codes. I rejected that. The constructor currently accepts any type word, and refusing packets the device actually sends would change what the parser accepts and could break a session over a new input mode. Reporting is the right level. The caller decides whether an undefined code matters. For the same reason I leave toString alone, so its output text stays exactly as it is.

The masks become package-level constants next to the position constants: MASK_INPUT_LOW 0x3, MASK_MULTIPLE_LINES 0x4, MASK_PASSWORD 0x8, MASK_ACTION 0xF0 and MASK_INPUT_HIGH 0x300, plus SHIFT_ACTION 4 and SHIFT_INPUT_HIGH 6. MASK_DEFINED is the OR of all five masks, 0x3FF, and it is the single place that states which bits have a meaning. A comment over the block describes the whole layout in one spot. The mode and line accessors then read as what they test, with the same ternary style the file already uses. getInputType reads the word once into a local instead of calling getType twice, which gives the same value because the buffer is not modified between the reads.

For names I add getInputTypeName and getActionTypeName. Each switches over the existing constants, which are compile-time constants and therefore valid case labels, and returns null for anything else. Returning null rather than a placeholder string lets isKnownInputType and isKnownActionType be one-line checks against null without a second copy of the code list. The constant order in the file puts TYPE_MAIL (5) before TYPE_URL (4). I keep that order untouched and only list both in the switch.

getUndefinedTypeBits returns getType() & ~MASK_DEFINED, which is bits 10 and up. isTypeFullyKnown combines the three checks. It is the one call a caller needs before trusting that password mode, lines, action and input type describe the request completely.

Take type 0x101 from the existing comment. Today getInputType gives 1 | 4 = 5 and getActionType gives 0. Afterwards it gives the same 5 and 0, plus getInputTypeName "mail", getActionTypeName "default", getUndefinedTypeBits 0 and isTypeFullyKnown true. Type 0x12 still gives input 2 and action 1. The new methods add "number" and "send", and it is fully known. Now take 0x401, with bit 10 set. Today it reads simply as input 1 with nothing to flag the extra bit. Afterwards the input is still 1, "basic latin", but getUndefinedTypeBits returns 0x400 and isTypeFullyKnown is false. Finally, any word with bits 8 and 9 both set and low bits 0x3 gives input 3 | 12 = 15. getInputType still returns 15, while getInputTypeName returns null and isKnownInputType is false.

Edge cases are mostly about the range of the merged value. The low field contributes 0 to 3 and the high field contributes 0, 4, 8 or 12, so the result always stays within 0 to 15. Values 6 to 15 are undefined, which I state in the Javadoc over the TYPE_ constants. The action field is four bits wide, so 4 to 15 are undefined, and the Javadoc over the TYPE_ACTION_ constants says so too. The comment above getInputType gains a sentence that its result need not be a TYPE_ code. The example values already in that comment stay true and stay in place. A negative type word, with bit 31 set, simply shows up in getUndefinedTypeBits as a negative int. That is correct for a bit mask and needs no special handling.

Nothing outside the class needs to change. The test that checks password mode, multiple lines, action 2, input 0x2 | 0x4, max 32 and initial string "Hi" keeps passing. Those results come from the same masks and shifts under new names. The new methods are package-private like the existing accessors, which probably suits the package's other packet classes, which seem to follow the same convention.

A test should pin down a few things. The names for each defined input and action code should be checked, and null for an input such as 6 and an action such as 4. isKnownInputType should be false for the already exercised input of 6. getUndefinedTypeBits should be 0 for a word within 0x3FF and exactly the extra bits for a word such as 0x401. isTypeFullyKnown should flip to false in each of the three failure cases independently. It is also worth asserting that getInputType and getActionType give unchanged results for 0x101 and 0x12, which guards the mask constants against a typo.

I keep the constructor, the parsing of the initial string, getResult, getMax and toString exactly as they are. This work is only about making the type word fully and safely interpretable, and mixing in other parsing changes would blur that.

@@ -19,8 +19,23 @@
 	static final int POSITION_INITIAL_STRING= 20;
 	
 	/**
+	 * Bit fields of the type word. Bits 0-1 and 8-9 together form the input type, bit 2 selects
+	 * multiple lines, bit 3 password mode and bits 4-7 the action. Bits 10 and above are not
+	 * defined.
+	 */
+	static final int MASK_INPUT_LOW			= 0x3;
+	static final int MASK_MULTIPLE_LINES	= 0x4;
+	static final int MASK_PASSWORD			= 0x8;
+	static final int MASK_ACTION			= 0xF0;
+	static final int MASK_INPUT_HIGH		= 0x300;
+	static final int MASK_DEFINED			= MASK_INPUT_LOW | MASK_MULTIPLE_LINES | MASK_PASSWORD
+			| MASK_ACTION | MASK_INPUT_HIGH;
+	static final int SHIFT_ACTION			= 4;
+	static final int SHIFT_INPUT_HIGH		= 6;
+	
+	/**
 	 * Input type codes as returned by getInputType, which merges two separate bit ranges of the
-	 * type word.
+	 * type word. Codes not listed here (6 to 15) are undefined; isKnownInputType reports them.
 	 */
 	static final int TYPE_DEFAULT			= 0x0;
 	static final int TYPE_BASIC_LATIN		= 0x1;
@@ -30,7 +45,8 @@
 	static final int TYPE_URL				= 0x4;
 
 	/**
-	 * Action codes taken from bits 4 to 7 of the type word, as returned by getActionType.
+	 * Action codes taken from bits 4 to 7 of the type word, as returned by getActionType. Codes 4
+	 * to 15 are undefined; isKnownActionType reports them.
 	 */
 	static final int TYPE_ACTION_DEFAULT	= 0x0;
 	static final int TYPE_ACTION_SEND		= 0x1;
@@ -70,6 +86,10 @@
 		return this.byteBuffer.getInt(POSITION_RESULT);
 	}
 
+	/**
+	 * Raw type word. The accessors below decode its bit fields; getUndefinedTypeBits returns
+	 * whatever they do not cover.
+	 */
 	int getType(){
 		return this.byteBuffer.getInt(POSITION_TYPE);
 	}
@@ -79,32 +99,69 @@
 	 * exact complements.
 	 */
 	boolean isNormalMode(){
-		return ((getType() & 0x8)==0) ? true : false;
+		return ((getType() & MASK_PASSWORD)==0) ? true : false;
 	}
 	
 	boolean isPasswordMode(){
-		return ((getType() & 0x8)!=0) ? true : false;
+		return ((getType() & MASK_PASSWORD)!=0) ? true : false;
 	}
 	
 	boolean isSingleLine(){
-		return ((getType() & 0x4)==0) ? true : false;
+		return ((getType() & MASK_MULTIPLE_LINES)==0) ? true : false;
 	}
 	
 	boolean isMultipleLines(){
-		return ((getType() & 0x4)!=0) ? true : false;
+		return ((getType() & MASK_MULTIPLE_LINES)!=0) ? true : false;
 	}
 	
 	/**
 	 * Bits 0-1 stay in place and bits 8-9 shift down to bits 2-3. For example, type 0x101 gives 1
 	 * | 4 = 5, which is TYPE_MAIL. Type 0x12 gives input 2, TYPE_NUMBER, with action 1 from
-	 * getActionType.
+	 * getActionType. The result lies between 0 and 15 and need not be one of the TYPE_ codes.
 	 */
 	int getInputType(){
-		return (getType() & 0x3) | ((getType() & 0x300) >>> 6);
+		int type = getType();
+		return (type & MASK_INPUT_LOW) | ((type & MASK_INPUT_HIGH) >>> SHIFT_INPUT_HIGH);
 	}
 	
 	int getActionType(){
-		return ((getType() & 0xF0)>>>4);
+		return ((getType() & MASK_ACTION)>>>SHIFT_ACTION);
+	}
+	
+	/**
+	 * Name of the input type code, or null if the code is not one of the TYPE_ constants.
+	 */
+	String getInputTypeName(){
+		switch(getInputType()){
+		case TYPE_DEFAULT:			return "default";
+		case TYPE_BASIC_LATIN:		return "basic latin";
+		case TYPE_NUMBER:			return "number";
+		case TYPE_EXTENDED_NUMBER:	return "extended number";
+		case TYPE_URL:				return "url";
+		case TYPE_MAIL:				return "mail";
+		default:					return null;
+		}
+	}
+	
+	/**
+	 * Name of the action code, or null if the code is not one of the TYPE_ACTION_ constants.
+	 */
+	String getActionTypeName(){
+		switch(getActionType()){
+		case TYPE_ACTION_DEFAULT:	return "default";
+		case TYPE_ACTION_SEND:		return "send";
+		case TYPE_ACTION_SEARCH:	return "search";
+		case TYPE_ACTION_GO:		return "go";
+		default:					return null;
+		}
+	}
+	
+	boolean isKnownInputType(){
+		return getInputTypeName() != null;
+	}
+	
+	boolean isKnownActionType(){
+		return getActionTypeName() != null;
 	}
 	
 	int getMax(){
@@ -113,6 +170,21 @@
 
 	String getInitialStr(){
 		return this.initialStr;
+	}
+	
+	/**
+	 * Bits of the type word outside every field decoded above, i.e. bit 10 and higher. Zero for
+	 * a type word this class fully understands.
+	 */
+	int getUndefinedTypeBits(){
+		return getType() & ~MASK_DEFINED;
+	}
+	
+	/**
+	 * True if the input type and action are defined codes and no undefined bit is set.
+	 */
+	boolean isTypeFullyKnown(){
+		return isKnownInputType() && isKnownActionType() && getUndefinedTypeBits() == 0;
 	}
 	
 	public String toString(){
